The home screen's quick-action buttons describe the same thing several times over. The click handler spells out every slot by hand to arrive at its button index, although the slots are already held in order, and the repaint code sets the label colour, label size and icon visibility separately for configured and unconfigured slots. A slot added or restyled in one place can easily be missed in another. Please have slot order and slot appearance each expressed once. Nothing visible should change: same labels, colours, sizes and icons, and the same action for every click, including the edit entry.

There are two kinds of repetition here, and both concern what a slot is. The click handler compares the clicked view's id with the edit entry and then with six container ids in turn, passing a different `BUTTON_INDEX_` constant to `handleClick` in each branch. The repaint code, meanwhile, has two branches that make the same four kinds of call on a holder: text, text colour, text size and image visibility, differing only in the values.

The click chain is the more awkward of the two, because it restates a mapping that already exists. `initSubView` builds `mQuickBtnList` starting with slot a, and its comment says the add order fixes the slot order A to F. So the position of a holder in that list already says which button it is. The chain keeps a second copy of that order, and if the two drift apart, a button shows one shortcut and runs another, with nothing failing to compile.

I let the handler walk `mQuickBtnList`, find the holder whose container has the clicked id, and pass `BUTTON_INDEX_A + i` on. The other idea the code suggests is to give each holder its own index through the constructor. That reads well, but it means touching all six constructions and again writing down the order next to a list that already has it, so the two could still disagree. Position is the smaller and safer source. Because the order now also decides which index a click reports, the comment in `initSubView` has to say so, or someone could reorder the additions thinking only the painting depends on them.

I match by view id rather than by comparing the view objects. The present branches compare ids, so this keeps the same rule. It also holds up if the subviews are ever set up again on the same fragment instance: `initSubView` only adds to the list, so there would be a second set of holders with the same ids behind the first, and an id search still stops at the right position in the first set. An object comparison would miss there. The edit entry is still checked first and returns at once, and a view that matches nothing still does nothing.

For the repaint I keep the `if` with its condition as it stands, since deciding whether a slot counts as configured is a separate question from how it looks. Each branch keeps its own `setText`, because one passes a string resource and the other passes the shortcut's name; forcing both through one parameter would need a lookup of the default text and gains little. Colour, size and image visibility go together into one method on `ShortcutHolder`, which also keeps the sp unit in a single place. The calls happen in the same order as now.

Take a click on the third slot. Today the id fails against the edit entry, a and b, matches `ll_main_list_quick_btn_c`, and `handleClick(BUTTON_INDEX_C)` runs with the 1-based index 3. With the loop, the holder at `i` equal to 2 matches, and `BUTTON_INDEX_A + 2` is again 3. For a slot whose entry is not bound, the present branch sets the default name, `mColorNormal`, 12sp and a visible image; the new one sets the default name and hands exactly those three style values to the holder, so the screen looks the same.

The index constants themselves have to stay public and keep their values. `ShortcutSelectActivity` passes all of `BUTTON_INDEX_A` to `BUTTON_INDEX_F` to its own edit page call and sizes its lists with `BUTTON_SIZE`, so the fact that this handler needs only the first of them is no reason to drop the rest. The arithmetic does rely on them being consecutive, which follows from their being 1-based indexes.

A test should click each of the six containers and check that the matching index from 1 to 6 comes through, then click the edit entry and check that only the selection page opens. For the painting, one bound slot with a name and one unbound slot are enough, checking text, colour, size and image visibility on each, and repainting a slot from configured back to unconfigured to be sure that all three style values are reset.

@@ -114,8 +114,9 @@
         mColorNormal = getResources().getColor(R.color.linkage_black_transparent_60);
         mColorConfigured = getResources().getColor(R.color.main_color);
         // Each holder looks up its views and registers its container for clicks in its
-        // constructor, so the content view must already exist; the add order fixes slot order A to
-        // F.
+        // constructor, so the content view must already exist. The add order fixes slot order A to
+        // F: both the shortcut painted in a slot and the button index of a click follow from a
+        // holder's position in the list.
         mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_a,
                 R.id.tv_main_list_quick_btn_a, R.id.iv_main_list_quick_btn_a));
         mQuickBtnList.add(new ShortcutHolder(R.id.ll_main_list_quick_btn_b,
@@ -187,36 +188,27 @@
             // image visible.
             if (exportData == null || !exportData.isBound || TextUtils.isEmpty(exportData.name)) {
                 holder.mText.setText(R.string.quick_btn_def_name);
-                holder.mText.setTextColor(mColorNormal);
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_NORMAL);
-                holder.mImage.setVisibility(View.VISIBLE);
+                holder.applyStyle(mColorNormal, TXT_SIZE_NORMAL, View.VISIBLE);
             } else {
                 holder.mText.setText(exportData.name);
-                holder.mText.setTextColor(mColorConfigured);
-                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TXT_SIZE_CONFIGURED);
-                holder.mImage.setVisibility(View.GONE);
+                holder.applyStyle(mColorConfigured, TXT_SIZE_CONFIGURED, View.GONE);
             }
         }
     }
 
     @Override
     protected void onSubViewClick(View v) {
-        // The edit entry opens the selection page with an empty bundle; each slot maps to its
-        // 1-based index constant.
+        // The edit entry opens the selection page with an empty bundle; a slot is found by its
+        // container id, and its position in the list gives the 1-based button index.
         if (v.getId() == R.id.ll_main_dev_list_btn_edit) {
-                UIHelper.showPage(getContext(), ShortcutSelectActivity.class, new Bundle());
-        } else if (R.id.ll_main_list_quick_btn_a == v.getId()) {
-            handleClick(BUTTON_INDEX_A);
-        } else if (R.id.ll_main_list_quick_btn_b == v.getId()) {
-            handleClick(BUTTON_INDEX_B);
-        } else if (R.id.ll_main_list_quick_btn_c == v.getId()) {
-            handleClick(BUTTON_INDEX_C);
-        } else if (R.id.ll_main_list_quick_btn_d == v.getId()) {
-            handleClick(BUTTON_INDEX_D);
-        } else if (R.id.ll_main_list_quick_btn_e == v.getId()) {
-            handleClick(BUTTON_INDEX_E);
-        } else if (R.id.ll_main_list_quick_btn_f == v.getId()) {
-            handleClick(BUTTON_INDEX_F);
+            UIHelper.showPage(getContext(), ShortcutSelectActivity.class, new Bundle());
+            return;
+        }
+        for (int i = 0; i < BUTTON_SIZE; i++) {
+            if (mQuickBtnList.get(i).mLayout.getId() == v.getId()) {
+                handleClick(BUTTON_INDEX_A + i);
+                return;
+            }
         }
     }
 
@@ -319,5 +311,15 @@
             setSubViewOnClickListener(mLayout);
         }
 
+        /**
+         * Sets everything but the text that differs between a default and a configured slot; the
+         * text size is in sp.
+         */
+        void applyStyle(int textColor, int textSize, int imageVisibility) {
+            mText.setTextColor(textColor);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            mImage.setVisibility(imageVisibility);
+        }
+
     }
 }
